Sending a schedule rating keeps the database helper borrowed for the whole network round trip, although it is only needed to look up the endpoint. Worse, if that config lookup fails, the exception escapes the background work instead of becoming an error result, so the rating dialog never hears back and the app may go down. The config read should be finished and the helper given back before the request goes out. A missing config row or a failed lookup should end as an ERROR result like any other failure. Successful sends and server-error handling stay exactly as they are.

Today doInBackground borrows an SQLiteDataHelper from OpenHelperManager on its first line and keeps it until the finally block at the very end of the method. Everything in between runs while the helper is held: the config lookup, building the JSON body, the headers, the blocking Network.doRequest call, and reading the error body. The helper is only used for one thing, helper.getConfigDAO().queryForId(0), yet it stays borrowed for as long as the server takes to answer.

The second problem is in the outer try, which has a finally and no catch. The file's own closing comment says so: result stays null only when queryForId throws, and that exception leaves the method through the finally block. Since the method declares no checked exceptions, the DAO probably throws unchecked ones. Such an exception thrown from doInBackground does not come back to the caller as a result. The dialog fragment, which subclasses this task to react to the outcome, never gets a RequestResult, and on Android an uncaught exception on the background thread probably takes the process down. The same applies if getHelper itself throws, because it sits outside any try.

A missing config row is already handled, though only by accident. queryForId returns null, and the NullPointerException from configModel.getSendScheduleRatingUrl() is caught by the inner catch, which prints it and sets ERROR. The outcome is right, but only because an NPE happens to be caught.

I want the config read to be a self-contained step. A private readConfig method borrows the helper, reads row 0, and releases the helper in its own finally. It catches any exception from getHelper or the lookup, prints it the way the inner catch already does, and returns null. doInBackground then gets its ConfigModel before any network work starts. If the model is null, it sets ERROR and skips the request. Otherwise it goes on exactly as now. Because doInBackground no longer borrows anything, the outer try/finally disappears, and result can be created up front instead of starting as null.

I could instead add a catch to the existing outer try. That would stop the exception escaping, but the helper would still be held across the network call, and the null-config case would still rely on the NPE. I could also pull every stage into its own method, but that would reindent the whole inner request block for no gain. Wrapping the unchanged inner try in the else branch of the null check keeps it at its current indentation. The request-building and response-handling lines stay untouched, so the 2xx rule and the handleAndShowError path cannot drift.

Take id 12 and rating 4 with a valid config row. Today the body is {"id":12,"rate":4}, and a 204 reply gives OK. After the change, the same body goes out with the same headers and a 204 still gives OK. A 400 with a JSON error body still reaches handleAndShowError and gives ERROR. The only difference is that the helper has already been released by the time Network.doRequest runs. Now suppose queryForId throws. Today nothing is returned and the exception propagates out of doInBackground. Afterwards readConfig prints the trace and returns null, doInBackground sets ERROR, no request is built, and the caller gets a non-null result with status ERROR.

Edge cases: readConfig starts helper at null and checks it before releasing, so a failing getHelper does not lead to a release that was never matched by a borrow. When the row is missing, the method now returns ERROR without printing anything, since nothing actually failed. When the lookup fails, it prints once. queryForId(0) is called with the same argument as before. The header comment at the top of the file says the helper is borrowed at the start and released in the finally block, and the trailing comment talks about result being null. Both become false, so I rewrite them. The new header comment also states the ERROR outcome for a missing row or a failed lookup.

The caller sees one change. A config failure used to throw out of the task, and now it arrives as a result with status ERROR. Everything the dialog fragment gets today on the normal paths stays the same, and the constructor and fields are unchanged.

A test should pin down the following. A DAO that throws gives an ERROR result, and no network request is made. A missing row gives ERROR, again without a request. The helper is released exactly once on each path, and before Network.doRequest is called. A 2xx reply still gives OK, and a non-2xx reply with a JSON body still reaches handleAndShowError and gives ERROR.

@@ -1,9 +1,9 @@
 /*
  * Sends a rating for one schedule item, identified by id, and returns a RequestResult whose status
  * is OK for any 2xx reply and ERROR otherwise. The endpoint comes from the config row with id 0,
- * read through an ORMLite helper that is borrowed at the start and released in the finally block.
- * Non-2xx replies are parsed as JSON and passed to Network.handleAndShowError before the status is
- * set.
+ * read through an ORMLite helper that is borrowed and released before the request goes out. A
+ * missing row or a failed lookup gives ERROR rather than an exception. Non-2xx replies are parsed
+ * as JSON and passed to Network.handleAndShowError before the status is set.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -35,12 +35,15 @@
 
     @Override
     protected RequestResult doInBackground(Void... params) {
-        SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
+        // The endpoint is read before any network traffic, and the helper is already released
+        // by then, so the database is not held for the length of the request.
+        ConfigModel configModel = readConfig();
 
-        RequestResult result = null;
-        try {
-            ConfigModel configModel = helper.getConfigDAO().queryForId(0);
-            result = new RequestResult();
+        RequestResult result = new RequestResult();
+        if (configModel == null) {
+            // A database failure or a missing config row leaves nowhere to send the rating.
+            result.setStatus(RequestResult.Status.ERROR);
+        } else {
             result.setStatus(RequestResult.Status.OK);
 
             try {
@@ -76,13 +79,29 @@
                 // ERROR.
                 result.setStatus(RequestResult.Status.ERROR);
             }
+        }
+        // Every branch sets a status and no exception leaves this method, so the caller always
+        // receives a non-null result, including when the config cannot be read.
+        return result;
+    }
+
+    /**
+     * Reads the config row with id 0 and releases the helper before returning. Returns null when
+     * the row is missing or the lookup fails, so a broken database yields an error result instead
+     * of an exception thrown out of the background thread.
+     */
+    private ConfigModel readConfig() {
+        SQLiteDataHelper helper = null;
+        try {
+            helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
+            return helper.getConfigDAO().queryForId(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
             if (helper != null) {
                 OpenHelperManager.releaseHelper();
             }
         }
-        // result stays null only when queryForId throws, and that exception leaves the method
-        // through the finally block, so a returned result is never null.
-        return result;
     }
 }
